The event-list tests pin down paging on only two lists: the all-events page and the filtered list. Several cases go unchecked. No test shows that a pull-up after a pull-down starts again at offset 20. Nothing shows that each channel page keeps its own offset, or that a filtered list keeps its filter when pulled down. The search and venue result lists are never pulled. Also, the helper that reads event names silently skips a row with no date range, so a name comparison can pass with a stray row. These gaps should be closed.

The paging rule in this test class is stated once: pageIndex is a row offset, 0 on a load or pull-down, then +20 for each pull-up. The test it is stated on taps 活动, pulls up twice and pulls down once. It expects the offsets "0", "20", "40", "0". That shows the pull-down sends 0, but the sequence stops there. If the list's counter were reset only in the request and not in the fragment's state, the next pull-up would ask for 60, and nothing here would notice. The rule's second half, "then +20", is only checked from a fresh load, never from a reload.

The channel pages have the same gap in a wider form. eachChannelPageListsItsOwnEvents taps 音乐, swipes to 演出 and back, and compares names. It never pulls. If the pages shared one offset counter, or if one page's pulls leaked into another's, the tests would still pass. The filter test registers sentPageIndexes after the filter's own load and checks that one pull-up sends "20". It does not check that a pull-down on the filtered list still shows the filtered list, with the 亲子 title and the same two events, rather than falling back to an unfiltered reload. The search result list and the venue events list both use searchresult_list and are never pulled at all.

The weakest spot is the names helper. It splits a row on " | " and adds the field before every field containing " 至 ". A row with no range field adds nothing, silently. Take the comparison in the venue test, assertEquals(Arrays.asList("少儿绘本故事会", "亲子手工DIY工作坊", "读书分享会"), names(...)). Suppose the list had a fourth row drawn without a date range. names would still return the three expected names and the assertion would pass. The same holds for the channel and filter comparisons. The helper's own comment admits a row with two range fields would add two names. So the name lists can drift from the row count in both directions, and every name-based check inherits that looseness.

I want names to fail in both cases, so a row must yield exactly one name. I count the range fields per row and assert the count is 1, with the row text as the message. The loop currently starts at 1 because f[0] has no field before it. I start it at 0 instead and assert i > 0 when a range is found there, so a range in the first field fails rather than being ignored. For the example row "#0: 图 | X | A 至 B", the fields are "#0: 图", "X" and "A 至 B". The range is at index 2, the count is 1 and X is added, exactly as today. For a row like "#2: 图 | Y | 6.73km", the old lines add nothing and carry on. The new lines fail with that row as the message. Every current caller passes event list rows that the existing assertions already expect to carry a range, so no existing check should change its outcome. This only tightens it.

For the all-events paging test, the smallest honest sharpening is one more pull-up after the pull-down. The expected offsets become "0", "20", "40", "0", "20", and the rows after that pull-up must equal the first rows. A counter that kept going would give a final "60", and a counter that never moved past 0 would give a final "0", so the new tail separates the correct behaviour from both mistakes. I keep the existing assertions on more and reloaded beside the new one.

For the channel pages I add a new test rather than loading pulls into eachChannelPageListsItsOwnEvents, which is about which events each page lists. The new test taps 活动, then 音乐, and reads the music rows. It registers sentPageIndexes only after that, so the page's own load is not counted. It then pulls up twice, checking that 音乐 stays selected and the rows stay the same, and asserts "20", "40". The music page has two events, so both pages it asks for are empty.

Next comes a swipe to 演出. I do not know whether swiping loads the neighbouring page or whether the ViewPager has already preloaded it. So I do not assert anything about offsets around the swipe. Instead I register a fresh listener after the swipe and pull up once. The expected offset is "20": the show page's first pull-up starts from its own offset, not from the music page's 40. I also check the show page's names against the three events the existing test already names.

Then I swipe back and register again. A pull-down on the music page must send "0" and show the same rows as before. That last step stays within the rule. I avoid asserting what a pull-up would send after the swipe back, because that depends on whether the swipe reloads the page.

The first listener keeps recording everything after the swipe, because the helper never removes it. I read each list before moving on and then stop using it, so those later entries do not matter. Listener removal would be a different change to the helper's contract, and the helper's return-at-once design already tells callers to read only after their actions. I mention this habit in the header comment so the next test written against the helper follows it.

In the filter test, the registration comment says only the pull-up's offset is recorded, and that stops being true once I add a pull-down. After the existing pull-up I pull down. I assert that the result still contains the text_comm_title "亲子" and the same two rows, and that the recorded offsets are "20", "0". I update the comment to speak of the pulls. The existing checks on the pull-up's rows and the final item tap stay where they are.

The venue events list and the search results get rows-only checks. I do not know which endpoint those lists call or what their body carries, so a sentPageIndexes assertion there would rest on a guess. What the file does show is that both lists are short: one event for 音乐, two venues for 剧, three events at the venue. None of them reaches a page of 20. So a pull-up and then a pull-down must leave each list's rows exactly as they were, in the same order. That catches duplicated appends and reordering.

The search case gets its own test, placed next to the existing search test. It follows the same steps: search 音乐 and check the single row survives both pulls, then go back, switch search_tv to venues and search 剧. It checks the two venue rows survive both pulls and that row 0 still opens 静安大剧院. The venue events test gains the two pulls just before its final item tap. That way it also checks that the pulled list still opens the right event, 读书分享会 at index 2.

The header comment describes names as picking the field before the date range. It gains a sentence saying a row without exactly one such field fails the test, plus the note about reading a listener's list before moving to another page. The names Javadoc says the same about the stricter rule, and the inline comment about rows with two range fields, which becomes false, is replaced.

No production names change and no helper signature changes: sentPageIndexes and names keep their parameters and return types. Everything new calls only the Phone commands, Steps.rows, JUnit assertions and collections the file already uses, so no import is needed. What the new checks pin down: an offset restarting from 20 after a reload, per-page offsets on the channel tabs, a filter that survives a pull-down, and short result lists that pulling never duplicates. Underneath all of them, the name comparisons can no longer pass with an uncounted row.

@@ -1,10 +1,12 @@
 /*
  * Walks through search, the events tab's channel pages, the filter, result lists and event detail,
  * each test on a fresh Phone and logged out through @Before. Rows are read back with Steps.rows,
- * and names picks the event name out of each row by finding its date-range field. The paging tests
- * call sentPageIndexes before the actions they measure. It hooks the shared Volley RequestQueue
- * and collects the pageIndex of each queryActivityListByCondition.do request as it finishes, so
- * the test can compare the offsets sent with what the list shows.
+ * and names picks the event name out of each row by finding its date-range field; a row without
+ * exactly one such field fails the test. The paging tests call sentPageIndexes before the actions
+ * they measure. It hooks the shared Volley RequestQueue and collects the pageIndex of each
+ * queryActivityListByCondition.do request as it finishes, so the test can compare the offsets sent
+ * with what the list shows. A listener never stops recording, so a test that moves to another page
+ * reads its list first and registers a new one for the next page.
  */
 package com.mia.whpd.jobs;
 
@@ -64,6 +66,30 @@
         assertEquals(venues.toString(), 2, venues.size());
         assertTrue(venues.toString(), venues.get(0).contains("静安大剧院") && venues.get(1).contains("黄浦剧场"));
         assertTrue(phone.run("item searchresult_list 1").contains("text_venue_dtl_name TextView \"黄浦剧场\""));
+    }
+
+    @Test
+    public void searchResultsKeepTheirRowsWhenPulled() {
+        Phone phone = Phone.start();
+        phone.run("tap imgbtn_tab_title_search");
+        phone.run("type search_et 音乐");
+        List<String> events = rows(phone.run("tap search_go"), "searchresult_list");
+        // One match is fewer than a page, so pulling either way shows the same single row.
+        assertEquals(events, rows(phone.run("pull searchresult_list up"), "searchresult_list"));
+        assertEquals(events, rows(phone.run("pull searchresult_list down"), "searchresult_list"));
+        assertTrue(events.toString(), events.size() == 1 && events.get(0).contains("经典交响音乐会"));
+
+        phone.run("back");
+        phone.run("tap search_tv");
+        phone.run("tap venue_tv");
+        phone.run("type search_et 剧");
+        List<String> venues = rows(phone.run("tap search_go"), "searchresult_list");
+        // The two venues stay in the same order after a pull-up and a pull-down.
+        assertEquals(venues, rows(phone.run("pull searchresult_list up"), "searchresult_list"));
+        assertEquals(venues, rows(phone.run("pull searchresult_list down"), "searchresult_list"));
+        assertEquals(venues.toString(), 2, venues.size());
+        // The pulled list still opens the tapped venue.
+        assertTrue(phone.run("item searchresult_list 0").contains("text_venue_dtl_name TextView \"静安大剧院\""));
     }
 
     @Test
@@ -87,6 +113,37 @@
         assertTrue(phone.run("item selection_list 1").contains("text_event_dtl_name TextView \"民乐专场演出\""));
     }
 
+    /** Each channel page keeps its own offset: pulling on one page does not move another's. */
+    @Test
+    public void channelPagesPageOnTheirOwnOffsets() {
+        Phone phone = Phone.start();
+        phone.run("tap 活动");
+        List<String> music = rows(phone.run("tap 音乐"), "selection_list");
+        // Registered after the music page's own load, so only the pulls below are recorded.
+        List<String> sent = sentPageIndexes("queryActivityListByCondition.do");
+        String pulled = phone.run("pull selection_list up");
+        assertTrue(pulled, pulled.contains("TextView \"音乐\" (selected)"));
+        assertEquals(music, rows(pulled, "selection_list"));
+        assertEquals(music, rows(phone.run("pull selection_list up"), "selection_list"));
+        // Read before the swipe; this listener goes on recording whatever the swipe loads.
+        assertEquals(Arrays.asList("20", "40"), sent);
+
+        List<String> show = rows(phone.run("swipe tab_activity_viewpager left"), "selection_list");
+        // Registered after the swipe, whether or not the swipe loads the page.
+        List<String> showSent = sentPageIndexes("queryActivityListByCondition.do");
+        assertEquals(show, rows(phone.run("pull selection_list up"), "selection_list"));
+        // The show page's first pull-up starts from its own offset, not after the music page's 40.
+        assertEquals(Arrays.asList("20"), showSent);
+        assertEquals(Arrays.asList("经典交响音乐会", "民乐专场演出", "现代舞剧《城》"), names(show));
+
+        // Back on the music page, a pull-down starts it over at 0 and lists the same events.
+        assertTrue(phone.run("swipe tab_activity_viewpager right").contains("TextView \"音乐\" (selected)"));
+        List<String> backSent = sentPageIndexes("queryActivityListByCondition.do");
+        assertEquals(music, rows(phone.run("pull selection_list down"), "selection_list"));
+        assertEquals(Arrays.asList("0"), backSent);
+        assertEquals(Arrays.asList("经典交响音乐会", "民乐专场演出"), names(music));
+    }
+
     /** Rule: pageIndex is a row offset: 0 on a load or pull-down, then +20 for each pull-up. */
     @Test
     public void pagingSendsRowOffsetsAndPullUpAddsNoDuplicates() {
@@ -98,9 +155,12 @@
         // This pull's rows are not read; only the offset 40 it sends is checked.
         phone.run("pull selection_list up");
         List<String> reloaded = rows(phone.run("pull selection_list down"), "selection_list");
-        assertEquals(Arrays.asList("0", "20", "40", "0"), sent);
+        // The pull-down restarts the count, so the next pull-up asks for offset 20 again, not 60.
+        List<String> again = rows(phone.run("pull selection_list up"), "selection_list");
+        assertEquals(Arrays.asList("0", "20", "40", "0", "20"), sent);
         assertEquals(first, more); // fewer than 20 events: the page at offset 20 is empty
         assertEquals(first, reloaded);
+        assertEquals(first, again);
         // Names are unique within the list, so no page was appended twice.
         assertEquals(first.size(), new HashSet<String>(names(first)).size());
     }
@@ -117,12 +177,16 @@
         assertTrue(list, list.contains("text_comm_title TextView \"亲子\""));
         assertEquals(Arrays.asList("少儿绘本故事会", "亲子手工DIY工作坊"), names(rows(list, "searchresult_list")));
 
-        // Registered after the filter's own load, so only the pull-up's offset is recorded.
+        // Registered after the filter's own load, so only the pulls' offsets are recorded.
         List<String> sent = sentPageIndexes("queryActivityListByCondition.do");
         // The two-event list is unchanged after the pull-up, since the page at offset 20 adds
         // nothing.
         assertEquals(rows(list, "searchresult_list"), rows(phone.run("pull searchresult_list up"), "searchresult_list"));
-        assertEquals(Arrays.asList("20"), sent);
+        // A pull-down reloads from 0 and keeps the filter: the title and the two events stay.
+        String reloaded = phone.run("pull searchresult_list down");
+        assertTrue(reloaded, reloaded.contains("text_comm_title TextView \"亲子\""));
+        assertEquals(rows(list, "searchresult_list"), rows(reloaded, "searchresult_list"));
+        assertEquals(Arrays.asList("20", "0"), sent);
         assertTrue(phone.run("item searchresult_list 1").contains("text_event_dtl_name TextView \"亲子手工DIY工作坊\""));
     }
 
@@ -135,6 +199,10 @@
         assertEquals(Arrays.asList("少儿绘本故事会", "亲子手工DIY工作坊", "读书分享会"), names(rows(list, "searchresult_list")));
         // the same distance as in the channel list, where the server gives metres: 6727 m
         assertTrue(list, rows(list, "searchresult_list").get(0).contains("| 6.73km |"));
+        // Three events are fewer than a page: pulling either way keeps the same rows in order.
+        List<String> venueRows = rows(list, "searchresult_list");
+        assertEquals(venueRows, rows(phone.run("pull searchresult_list up"), "searchresult_list"));
+        assertEquals(venueRows, rows(phone.run("pull searchresult_list down"), "searchresult_list"));
         assertTrue(phone.run("item searchresult_list 2").contains("text_event_dtl_name TextView \"读书分享会\""));
     }
 
@@ -193,20 +261,28 @@
         return sent;
     }
 
-    /** The event names of event list rows (the field before the "yyyy-MM-dd 至 yyyy-MM-dd" one). */
+    /**
+     * The event names of event list rows (the field before the "yyyy-MM-dd 至 yyyy-MM-dd" one).
+     * A row without exactly one such field, or with it first, fails the test instead of being
+     * skipped, so a comparison of names cannot pass with a row left out.
+     */
     private static List<String> names(List<String> rows) {
         List<String> names = new ArrayList<String>();
         for (String row : rows) {
             // Rows are split on " | "; for example "#0: 图 | X | A 至 B" gives f[2] with " 至 ", so
             // f[1], X, is added.
             String[] f = row.split(" \\| ");
-            // Starts at 1 because f[0] has no field before it; a row with two range fields would
-            // add two names.
-            for (int i = 1; i < f.length; i++) {
+            int ranges = 0;
+            for (int i = 0; i < f.length; i++) {
                 if (f[i].contains(" 至 ")) {
+                    // f[0] has no field before it, so a range there leaves no name to take.
+                    assertTrue(row, i > 0);
                     names.add(f[i - 1]);
+                    ranges++;
                 }
             }
+            // A row with no range field or with two would make the names drift from the rows.
+            assertEquals(row, 1, ranges);
         }
         return names;
     }
